When someone debugs the app against the mock accessory, nothing shows why a command failed or why the link went away, so a simulated fault looks like a real one. Commands sent before the mock is ready, and keypass commands that never get an answer, also pass silently. Make all of this traceable in the device log without changing how the mock behaves.

The mock decides the fate of a command purely from its number. issueCommand increments numCommandsIssued, captures the value, and a delayed Runnable uses it to choose Failure or Success and, on some commands, to start a disconnect and a reconnect. None of that reaches the log. The response passes on only the result and cmd.name(), so a Failure that belongs to the pattern cannot be told from one caused by the app under test. The number that would explain it stays inside the method.

Two quieter gaps sit beside this. issueCommand never looks at the state, so a command sent while the mock is not ready is answered like any other and a missing ready check in a caller goes unnoticed. issueKeypassCommand has an empty body, so whoever waits for a reply gets no hint that none is coming. The accessory manager creates this class as its singleton, so the log output belongs only to sessions that run on the mock.

I build one label per command from its number and cmd, and start every message about that command with it. A search for the number then gives the whole story: issued, answered, link dropped, reconnecting. Sending the number along in the response would also work, but receivers probably match on the command name, and diagnostics should not alter what they get. Rejecting commands when not ready would be a behaviour change too, so I only warn and include currentState. Simulated faults, early commands and ignored keypass commands go out as warnings, ordinary progress as debug. I log before transmitting, so the explanation comes ahead of anything a receiver logs in reaction.

Take command 4, issued while ready. Today it yields a Failure and no log output. Afterwards it yields the same Failure, preceded by a debug message that it was issued and a warning that the failure is simulated. Command 28 is divisible by both intervals, so it fails and also drops the link. Today that is a Failure followed by an unexplained reconnect attempt; afterwards the failure, the drop and the reconnect each have a message carrying number 28. For the drop I print the delay from MOCK_CONNECT_DELAY_MILLIS, so the text follows the constant.

The label concatenates cmd itself and does not call name(), because a null command must not start throwing at the moment of issue; today it only fails later, inside the Runnable. The messages carry no key material, just the number, the command, the state, the failure interval and the reconnect delay. A test should pin down that results, their order and the reconnect are unchanged for commands 1 to 28, that a command issued before readiness is still answered but leaves a warning, and that a keypass command still gets no response while being logged once. The comment on issueKeypassCommand needs to mention the log message as well.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenrolix.urbanactive.av2lib.AV2DigitalKey;
 import com.zenrolix.urbanactive.av2lib.Cmd;
@@ -29,6 +30,7 @@
     private static final String MOCK_DIGITAL_KEY_UUID = "someLettersAndNumbers";
     private static final String MOCK_DIGITAL_KEY_MAC = "00:00:00:00:00:00";
     private static final String MOCK_DIGITAL_KEY_NAME = "MockBLEDevice";
+    private static final String TAG = "MockAccessoryManager";
 
     /**
      * Counting from one, commands 4, 8, 12 and so on get a Failure response.
@@ -153,6 +155,16 @@
     public void issueCommand(final Cmd cmd) {
         numCommandsIssued++;
         final int commandNumber = numCommandsIssued;
+        // Starts every log message about this command, so one search finds its whole history.
+        final String commandLabel = "Command " + commandNumber + " (" + cmd + ")";
+
+        if (isReadyToSendCommands()) {
+            Log.d(TAG, commandLabel + " issued");
+        } else {
+            // The mock answers in any state, so a caller that skips the ready check only shows here.
+            Log.w(TAG, commandLabel + " issued in state " + currentState
+                    + ", not ready for commands; the mock answers it anyway");
+        }
 
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -160,19 +172,25 @@
                 // Uses the count captured when the command was issued, not when the runnable fires,
                 // so each response keeps its own place in the failure and disconnect pattern.
                 if (commandNumber % MOCK_COMMAND_FAIL_INTERVAL == 0) {
+                    Log.w(TAG, commandLabel + " gets a simulated failure, as does every command"
+                            + " divisible by " + MOCK_COMMAND_FAIL_INTERVAL);
                     transmitCommandResponse(Cmd.CmdResult.Failure, cmd.name());
                 } else {
+                    Log.d(TAG, commandLabel + " succeeds");
                     transmitCommandResponse(Cmd.CmdResult.Success, cmd.name());
                 }
 
                 //Periodically simulate a dropped connection
                 if (commandNumber % MOCK_DISCONNECT_INTERVAL == 0) {
+                    Log.w(TAG, commandLabel + " triggers a simulated link drop, reconnect due in "
+                            + MOCK_CONNECT_DELAY_MILLIS + " ms");
                     disconnectFromDevice(true);
 
                     //Try to reconnect after 8 seconds
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, commandLabel + " dropped the link, reconnecting now");
                             connectToBTAccessoryByName(MOCK_DIGITAL_KEY_NAME);
                         }
                     }, MOCK_CONNECT_DELAY_MILLIS);
@@ -233,9 +251,12 @@
     }
 
     /**
-     * Keypass commands get no response, unlike issueCommand.
+     * Keypass commands get no response, unlike issueCommand. They are only logged, so that a
+     * caller waiting for an answer can see why none arrives.
      */
     @Override
     public void issueKeypassCommand(KeypassConnectionManager.KCMCommand command, Cmd cmd) {
+        Log.w(TAG, "Keypass command " + command + " (" + cmd
+                + ") ignored, the mock sends no response to it");
     }
 }
